When an update times out or throws while the replacement controller is still starting, that half-started controller is dropped without its resources being released. Each such attempt can leave memory and background work behind for the rest of the session, alongside the old controller that stays in use. The same happens when starting the controller throws during a rollback.

A replacement controller that does not start should always be released, however its start ends. Results must stay as they are, and exceptions should still reach rollback's caller. It is acceptable for a timed-out update to return slightly later because the release finishes first.

Both onUpdateJavascript and rollback build a HyprMXController2 from the old controller's context, distributorId and userId, call initialize on it, and branch on the returned value. On Success the placements move across and the caller gets UpdateReady. On any other returned value, releaseResources runs and the caller gets UpdateNoChange. The weakness is that releaseResources sits in the else branch, so it only runs when initialize returns normally. If initialize throws, control leaves the function before that branch is reached, and nextController is simply lost.

This is not a far-fetched case, because update wraps the fetch and the start in a single withTimeout(timeoutMillis). The fetch spends part of that budget, and initialize gets whatever is left. On a slow connection the timeout can therefore expire during initialize. A suspended initialize is then resumed with TimeoutCancellationException, which update turns into UpdateFailed. To the caller this looks like a clean failure, yet the candidate has never been told to let go of anything.

This is not a hot loop, so the performance gain lies in what the process carries afterwards, not in the speed of one call. A started controller probably holds a script engine and the loaded core script, both of which are expensive to keep around. The old controller stays in use after a failed update, so the abandoned one is a pure surplus. If a session tries several updates on a poor network, that surplus can grow with each attempt.

Take an update with timeoutMillis of 5000, where the fetch takes 3000 ms and initialize would need 4000 ms. The timeout fires 2000 ms into initialize. Today the exception leaves onUpdateJavascript at the initialize call, releaseResources is never called, and update returns UpdateFailed. With the new code the same exception passes through a finally block that sees started as false and releases nextController, and update still returns UpdateFailed. For comparison, when initialize returns something other than Success, there is exactly one release and an UpdateNoChange result both before and after.

I put the start sequence into one private function, startNextController, which takes the script as a nullable String. The two existing copies differ only in whether they pass requestedJs or null, so repairing each separately would mean repeating the same try and finally and keeping them aligned. onUpdateJavascript and rollback keep their signatures. HyprMXController2 casts its download manager to UpdateController and calls rollback and update on it, and those calls need no adjustment.

I considered releasing the candidate in update's own exception handler instead. That handler has no reference to nextController, which is local to the function that builds it, so the reference would have to be passed out through some shared variable. It would also leave rollback uncovered, since rollback calls initialize without going through update. Releasing where the controller is created keeps ownership in one place and covers both paths.

The release itself needs care after a timeout, because the surrounding coroutine is already cancelled at that point. If releaseResources suspends, or calls something that does, a plain call in the finally block could be cut short at its first suspension point. I therefore run it inside withContext(NonCancellable), which leaves the dispatcher alone and only shields the work from cancellation. The price is that update may return a little after timeoutMillis, by the length of the release, and the comment above withTimeout should say so.

The try block covers only initialize, and transferPlacements deliberately stays outside it. Once placements have begun to move, releasing the new controller could tear down placements that the application still holds. A failure during the transfer therefore behaves as it does today. An initialize that returns Success sets started to true, so a working controller is never released by this code.

There is no catch in the new function, so an exception from initialize continues to the caller once the release is done. For rollback that means the same exception as now, unless releaseResources itself throws, in which case its exception replaces the first one. One thing still has to be checked: that releaseResources tolerates a controller interrupted partway through initialize. It is already called on controllers whose initialize did not succeed, so it probably does.

Tests should pin down the ways a start can end. With an initialize that suspends beyond the timeout, update should return UpdateFailed and the candidate should be released exactly once, with the old controller keeping its placements. With an initialize that throws during rollback, the exception should reach the caller after one release. A non-Success result should still give UpdateNoChange with one release, and a Success result should give UpdateReady with no release at all. A releaseResources that suspends briefly would also confirm that the release runs to completion after the timeout.

@@ -4,8 +4,8 @@
  * consent. update runs the network path inside one timeout: requestNewJavascript, then
  * onUpdateJavascript. rollback deletes the stored file and initializes the new controller with
  * null. Placements move to the new controller only if its initialize returns Success. Otherwise
- * its resources are released and UpdateNoChange is returned, so the caller keeps the old
- * controller.
+ * its resources are released and the caller keeps the old controller: any other result gives
+ * UpdateNoChange, and an exception or timeout during initialize is passed on after the release.
  */
 package app.initialization
 
@@ -18,6 +18,8 @@
 import com.hyprmx.android.sdk.network.NetworkController
 import com.hyprmx.android.sdk.network.NetworkResponse
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class UpdateController(
@@ -31,21 +33,42 @@
         controller: HyprMXController2,
         consentStatus: ConsentStatus
     ): UpdateResult {
+        return startNextController(requestedJs, controller, consentStatus)
+    }
+
+    // Builds the replacement for the given controller and initializes it with coreJs, which is
+    // null for a rollback. A replacement that does not start is always released, also when
+    // initialize throws or is cancelled by the timeout in update.
+    private suspend fun startNextController(
+        coreJs: String?,
+        controller: HyprMXController2,
+        consentStatus: ConsentStatus
+    ): UpdateResult {
         val nextController = HyprMXController2(
             controller.context,
             controller.distributorId,
             controller.userId,
             consentStatus
         )
+        var started = false
+        try {
+            started = nextController.initialize(coreJs) is HyprMXController2.Result.Success
+        } finally {
+            if (!started) {
+                // After a timeout this coroutine is already cancelled, so the release has to be
+                // shielded to run to its end.
+                withContext(NonCancellable) {
+                    nextController.releaseResources()
+                }
+            }
+        }
+        if (!started) {
+            return UpdateResult.UpdateNoChange
+        }
         // Placements are transferred only after a Success result, so the old controller is never
         // emptied for a candidate that failed to start.
-        return if (nextController.initialize(requestedJs) is HyprMXController2.Result.Success) {
-            HyprMXController2.transferPlacements(nextController, controller)
-            UpdateResult.UpdateReady(nextController)
-        } else {
-            nextController.releaseResources()
-            UpdateResult.UpdateNoChange
-        }
+        HyprMXController2.transferPlacements(nextController, controller)
+        return UpdateResult.UpdateReady(nextController)
     }
 
     // Reverting back to the sharedJS implementation is the same as requesting an update
@@ -66,19 +89,7 @@
             return UpdateResult.UpdateNoChange
         }
 
-        val nextController = HyprMXController2(
-            controller.context,
-            controller.distributorId,
-            controller.userId,
-            consentStatus
-        )
-        return if (nextController.initialize(null) is HyprMXController2.Result.Success) {
-            HyprMXController2.transferPlacements(nextController, controller)
-            UpdateResult.UpdateReady(nextController)
-        } else {
-            nextController.releaseResources()
-            UpdateResult.UpdateNoChange
-        }
+        return startNextController(null, controller, consentStatus)
     }
 
     suspend fun requestNewJavascript(
@@ -113,7 +124,8 @@
         return try {
             // The same timeoutMillis bounds the connection and the whole fetch-plus-initialize
             // sequence. On expiry, withTimeout throws TimeoutCancellationException, which the
-            // catch below turns into UpdateFailed.
+            // catch below turns into UpdateFailed. A controller that was still starting is
+            // released first, so the result can arrive slightly after timeoutMillis.
             withTimeout(timeoutMillis) {
                 when (val newJavascriptResult = requestNewJavascript(url, timeoutMillis)) {
                     is JavascriptResult.JavascriptSuccess -> {
